The showroom tests check what should change on the server but hardly ever what should not. A refused save, a cancelled agreement and a view-only visit are judged by the screen alone, so a write that slipped through to the server would go unnoticed. Likewise, moving or deleting one photo, or giving one bulletin a link, says nothing about the record beside it. Make these cases also confirm that the agreement flag, the sample, the other photo and the other bulletin are still as they were. Every present check stays, and the app itself is not touched.

These tests look at two things, the screen and the server's records, but in the refusing cases they look only at the screen. After the agreement page is left and the dialog is cancelled, the test checks that the dialog is back and that 获客 is not shown, and never reads cloud_hall_agree until later. The sample save with an empty name is judged by its toast alone. The view-only role is judged by an IllegalStateException on save_btn. None of these proves that nothing was stored.

The sample case shows how such a fault can hide. Suppose the app shows 请填写完成再提交 but sends the save as well, so that record 1 ends up with an empty name. Under the present lines the toast matches, the next step types 西湖样板间二期 and saves again, and the empty name is overwritten before anyone reads it. With a copy of the record taken before the refused save and compared after it, the two texts differ in the name and the test stops right there.

The photo case has the same gap sideways. Moving the first photo checks category 3 on photo 1 and nothing on photo 2. Deleting the second checks that record 2 is null and that 阳台 is gone from the screen. If the first photo were still selected and went with it, record 2 would still be null and the test would pass. With the new comparison the remembered text of photo 1 is set against the text "null", and the assertion fails with both values in its message.

I want the comparison to cover the whole record, not one field. Checking only name on the sample would miss a lost picture or address, and hard-coding the seeded values would tie the tests to data they do not set. The records need care, though: a test can put a value into what ApiServer.record returns to set up the server, so the object is most likely live. Holding on to it and comparing it with itself later would prove nothing. A small helper, stored, therefore turns the record into text at once, and String.valueOf also copes with a record that has been removed.

For the agreement I stay with the single flag. An account record may well carry other things that a visit updates, so comparing all of it could fail for reasons unrelated to agreeing. The flag should be 0 after the page is only read and 0 again after tv_cancel; the later entry with tv_sure is what sets it to 1. I am assuming that the test starts the flag at 0, which its own comments about not having agreed support.

Timing matters in two ways. A refused save is normally silent, so an immediate comparison could run before a wrongly sent request arrives; I wait 1000 after the toast, in the same way the other steps wait. The copies are taken after the list has loaded, or after the form is open, and not at the very start, because filling a list might touch the records and that is not what these cases are about. This means splitting some calls to steps in two, with the same taps in the same order.

The bulletin with a link gets the same treatment for its neighbour: the test types the link into the first bulletin and checks its url, and now record 2 has to read the same before and after. The comparison comes after the bulletin has been saved and opened, so it also covers an opening that writes to the wrong record. The checks on the url, WebviewDelegate and 外链 remain.

What still has to be checked by running is that the test server leaves a record's text alone when it is merely read, since a comparison of whole records depends on that. It probably does, as nothing in these steps asks it to write. If a photo stays selected after its move, the deletion case would fail, and that would be a real finding in the app, not a reason to loosen the comparison.

@@ -42,10 +42,14 @@
         // not count as agreeing.
         steps("tap:iv_back", "wait:1000");
         assertNotNull(app.dialog());
+        // The server must not have taken the reading for a yes either.
+        assertEquals(0, ApiServer.record("account/accounts", 1).getIntValue("cloud_hall_agree"));
         // Cancelling keeps the account out of the showroom, so none of its content, such as 获客,
         // may show.
         steps("tap:tv_cancel", "wait:1000");
         assertFalse(app.texts().toString(), app.texts().contains("获客"));
+        // Cancelling leaves the flag as it was.
+        assertEquals(0, ApiServer.record("account/accounts", 1).getIntValue("cloud_hall_agree"));
         // Entering again through rl_cloud and accepting with tv_sure is what sets the flag to 1 on
         // the server.
         steps("tap:rl_cloud", "wait:1000", "tap:tv_sure", "wait:1000", "tap:mine_btn", "wait:1000");
@@ -56,9 +60,15 @@
     @Test
     public void aSampleIsEditedWithAnotherPicture() throws Exception {
         openMyShowroom("13800000001");
+        steps("tap:class_btn", "wait:1500", "tap:edit@0", "tap:photo_dialog_btn_take", "wait:1000");
+        String saved = stored("account/cloud2/sample", 1);
         // The name is cleared before saving, so the save is refused with the completeness toast.
-        steps("tap:class_btn", "wait:1500", "tap:edit@0", "tap:photo_dialog_btn_take", "wait:1000", "type:name_edit=", "tap:save_btn");
+        steps("type:name_edit=", "tap:save_btn");
         assertEquals("请填写完成再提交", app.newToast());
+        // The wait gives a save sent in spite of the toast time to arrive; the sample must still be
+        // as it was before the next save overwrites it.
+        steps("wait:1000");
+        assertEquals(saved, stored("account/cloud2/sample", 1));
         steps("type:name_edit=西湖样板间二期", "tap:add_other@0", "tap:save_btn", "wait:500", "pick:" + picture("side.png"),
                 "tap:photo_dialog_btn_native", "wait:1500", "tap:save_btn", "wait:1500");
         assertDelegates("CloudHomeDelegateNew > ExampleListDelegate");
@@ -92,26 +102,38 @@
         // Role index 12 sets the account up as one that may only view samples.
         ApiServer.record("account/accounts", 1).put("account_role_index", 12);
         openShowroom("13800000001");
-        steps("tap:class_btn", "wait:1500", "tap:\"西湖样板间    (现代)\"", "wait:1000");
+        steps("tap:class_btn", "wait:1500");
+        String saved = stored("account/cloud2/sample", 1);
+        steps("tap:\"西湖样板间    (现代)\"", "wait:1000");
         assertDelegates("EditExampleDelegate");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("样板间查看", "西湖样板间")));
         // The tap must throw IllegalStateException, proving the save button cannot be used under
         // this role.
         assertThrows(IllegalStateException.class, () -> app.step("tap:save_btn"));
+        // Looking at the sample has written nothing to it.
+        steps("wait:1000");
+        assertEquals(saved, stored("account/cloud2/sample", 1));
     }
 
     @Test
     public void aPhotoIsMovedToAnotherCategoryAndOneIsDeleted() {
         openMyShowroom("13800000001");
-        steps("tap:my_upload", "wait:1500", "tap:state_img@0", "tap:change_btn", "wait:1000", "tap:\"卧室\"", "wait:1500");
+        steps("tap:my_upload", "wait:1500");
+        String second = stored("account/cloud/photo", 2);
+        steps("tap:state_img@0", "tap:change_btn", "wait:1000", "tap:\"卧室\"", "wait:1500");
         assertEquals("变更成功", app.newToast());
         // Choosing 卧室 stores category id 3 for the first photo.
         assertEquals(3, ApiServer.record("account/cloud/photo", 1).getIntValue("category_id"));
+        // The photo that was not selected keeps its category and everything else.
+        assertEquals(second, stored("account/cloud/photo", 2));
         assertTrue(app.texts().toString(), app.texts().contains("卧室"));
+        String first = stored("account/cloud/photo", 1);
         steps("tap:state_img@1", "tap:delete_ben", "wait:1500");
         assertEquals("删除成功", app.newToast());
         // Deleting the second photo removes its record from the server.
         assertNull(ApiServer.record("account/cloud/photo", 2));
+        // The first photo, selected for the move before, must not be deleted along with it.
+        assertEquals(first, stored("account/cloud/photo", 1));
         assertFalse(app.texts().toString(), app.texts().contains("阳台"));
     }
 
@@ -169,10 +191,19 @@
         openMyShowroom("13800000001");
         // The link is typed into the field found by its hint text; after saving, opening the
         // bulletin must lead to the web view.
-        steps("tap:rlNotice", "wait:1500", "tap:imgMore@0", "tap:tvEdit", "wait:1000", "type:\"请输入链接\"=http://localhost/sale",
+        steps("tap:rlNotice", "wait:1500");
+        String other = stored("account/cloud/bulletin", 2);
+        steps("tap:imgMore@0", "tap:tvEdit", "wait:1000", "type:\"请输入链接\"=http://localhost/sale",
                 "tap:\"保存\"", "wait:1500", "tap:root@0", "wait:1000");
         assertEquals("http://localhost/sale", ApiServer.record("account/cloud/bulletin", 1).getString("url"));
+        // The link belongs to the first bulletin only.
+        assertEquals(other, stored("account/cloud/bulletin", 2));
         assertDelegates("WebviewDelegate");
         assertTrue(app.texts().contains("外链"));
     }
+
+    /** The server's record as text, so that later changes to the record do not reach the copy; "null" when there is none. */
+    private static String stored(String path, int id) {
+        return String.valueOf(ApiServer.record(path, id));
+    }
 }
